The lookup of entries by id is written out twice, once in the single-entry lookup and again, backwards, in the replace-on-add logic. Make both rest on one shared id search, so the matching rule is written once. Results, list order and replacement behaviour must stay exactly as today.

Today `get(int id)` walks `mList` forward and returns the first descriptor whose `mId` equals the id, or null. `add` walks the same list backwards from `mList.size() - 1` and calls `mList.remove(i)` for every entry with the new descriptor's id, then appends the new one. Both loops carry the same `mId ==` test. The matching rule for "same entry" is therefore stated twice. If it ever changes, for example to compare more than the id, both loops have to be kept in step by hand.

I want a single private static helper that returns the position of the first entry with a given id in a list, or -1. `get` then becomes a bounds check on that index. `add` keeps calling it and removing at the returned index until it returns -1. Returning an index rather than the descriptor matters here. Removing by object would go through `List.remove(Object)` and `equals`, and whatever `ContentDescriptor` does there could remove a different element. Removing by the returned `int` index stays positional, as it is today. I leave `getUpdateList` alone. Its inner loop asks whether *any* local entry with that id has a smaller version, not only the first one. Routing it through a first-match helper would change the result when the local list holds duplicate ids.

The repeated search in `add` is quadratic when there are many duplicates, but lists are small and duplicates rare, so clarity wins. The order of the remaining entries is unaffected, because each removal only shifts later elements down. `mList.remove(index)` with an `int` resolves to the positional overload.

Take ids [3, 5, 3] and add a new descriptor with id 3. The old backward loop removes index 2 and then index 0, leaving [5] before appending, so the result is [5, 3new]. The new loop removes index 0, giving [5, 3], then index 1, giving [5], and appends to reach the same [5, 3new]. `get(3)` on [3a, 5, 3b] returns 3a in both versions, and `get(7)` returns null in both. A test should pin these two cases, including the duplicate removal.

@@ -79,22 +79,17 @@
 	 * The first entry with the id, or null.
 	 */
 	public ContentDescriptor get(int id) {
-		for (ContentDescriptor desc : mList) {
-			if (desc.mId == id) {
-				return desc;
-			}
-		}
-		return null;
+		int index = indexOfId(mList, id);
+		return index < 0 ? null : mList.get(index);
 	}
 
 	/**
 	 * Adds the entry in place of any entry with the same id. Only the list in memory changes.
 	 */
 	public void add(ContentDescriptor desc) {
-		for (int i = mList.size() - 1; i >= 0; i--) {
-			if (mList.get(i).mId == desc.mId) {
-				mList.remove(i);
-			}
+		int index;
+		while ((index = indexOfId(mList, desc.mId)) >= 0) {
+			mList.remove(index);
 		}
 		mList.add(desc);
 	}
@@ -140,4 +135,16 @@
 		}
 		return last;
 	}
+
+	/**
+	 * Position of the first entry with the id in the list, or -1.
+	 */
+	private static int indexOfId(List<ContentDescriptor> list, int id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).mId == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
